On a file message I sent, the size is only visible once the upload has succeeded. While the file is being sent or received, the status is a bare word next to a bar with no figure, and after a failure it is only the failure text beside the retry button. That hides the size just when someone is deciding whether to wait, cancel or retry. Show the file size in all of these states, and the percentage reached while a transfer is running. The text after a successful upload, the colours and the buttons should stay as they are.

The status line in onUpdateView has four outcomes, and only one of them says anything about the size. Uploading sets R.string.sending, downloading sets R.string.receiving, and a failed message sets R.string.msg_receive_fail, each as a plain resource. The size is appended only when showSize is true, and that local becomes true in exactly one place, the branch where isUploadSuccess() holds. So the size is missing while the user can still cancel and again when the retry button is offered.

The percentage is already at hand in both transfer branches, because getUploadPercentage() and getDownloadPercentage() feed the progress bar. It simply never reaches the text. Nothing new has to be asked of XMessage: the two percentage getters and getFileSize() cover everything, and getFileSizeShow already turns the size into display text.

The smallest approach would be to set showSize in more branches, but the block behind it always writes the file_size label and replaces whatever status was set before. A failed message would then lose its failure text. What I need is a status that takes its leading text as a parameter and always ends with the size. Once that exists, the flag has no purpose, since every state shows the size, so it goes away together with the block that tests it.

The two transfer branches are also line for line the same apart from the status resource and the percentage getter: visible bar, grey cancel button, dark red button text. Adding the same concatenation to both would deepen that duplication, so I put the shared part in one private method, bindTransferState, which receives the resource id and the percentage. A second private method, bindStatusWithSize, builds the text for the transfer, failure and success cases. I keep both private to this class instead of pushing them into the parent provider, because the left side probably has its own rules for what it shows.

Take an upload at 40 percent of a file whose size text is, say, 3.2 MB. Today the bar stands at 40 and the status is just the sending text. With the new code the bar still gets 40 and the status reads as the sending text followed by " 40%  3.2 MB". If that upload then fails, the status today is the failure text alone; it becomes the failure text, two spaces and 3.2 MB, still in 0xffa40000 and still next to the retry button. For a successful upload the detail argument is an empty string, so the result is the file_size label, two spaces and the size, exactly the string built today.

The percentage needs a little care at its limits. ProgressBar clamps what it is given to its own range, so an odd value such as -1 just before a transfer really starts would be harmless there, whereas in text it would read as "-1%". I therefore limit the displayed figure to between 0 and 100 and pass the raw value to the bar as before. The getter is also called only once per bind, so bar and text come from the same reading.

Two things outside this code still have to be checked. One is that getFileSize() is already filled in before an upload finishes; it probably is, since the file is chosen locally, but if it were set only on success the new text would show a wrong size. The other is that the status view has room for the longer line, as a narrow bubble might wrap or cut it. Also, getString returns plain text where setText with a resource id keeps any styling, which matters only if those strings carry markup, and status words like these probably do not.

I leave the wording of the failure text alone. A resource called msg_receive_fail is an odd fit for a message the user sent, but changing it is a separate question. The order of the checks, uploading before downloading before idle, stays too, and so does the colour reset at the top of the bind, which a recycled holder still needs after a failure. The class comment says that only a successful upload shows the size, so it has to be reworded.

A test should bind one holder through the states in turn and pin the status text in each: sending at 40, receiving at some other figure, failed, then successful. It should check that the successful text is unchanged, that the failed text contains both the failure wording and the size, and that the cancel button appears in both transfer states. A percentage of -1 should read as 0%, and one above 100 as 100%. Rebinding from failed to sending should also show that the red colour is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws file messages the local user sent. It reuses the left-side provider and changes only which
  * messages it accepts and how transfer state is shown. onUpdateView checks the states in order:
- * uploading, then downloading, then idle. An idle message with a successful upload shows its size;
- * any other idle message shows a failure text and a retry button.
+ * uploading, then downloading, then idle. Every state shows the file size; a running transfer adds
+ * its percentage, and an idle message without a successful upload shows a failure text and a retry
+ * button.
  */
 package com.garbenor.im.message.file;
 
@@ -30,48 +31,47 @@
 		// Reset on every bind, since the failure branch turns the status red and the holder is
 		// reused.
 		holder.mTextViewStatus.setTextColor(0xff535353);
-		// Set only when the upload has succeeded, so only then is the size shown.
-		boolean showSize = false;
 		if(message.isUploading()){
-			holder.mProgressBar.setVisibility(View.VISIBLE);
-			holder.mTextViewStatus.setText(R.string.sending);
-			// The upload percentage drives the bar while sending.
-			holder.mProgressBar.setProgress(message.getUploadPercentage());
-			holder.mButton.setVisibility(View.VISIBLE);
-			holder.mButton.setBackgroundResource(R.drawable.msg_btn_gray);
-			holder.mButton.setText(R.string.cancel);
-			holder.mButton.setTextColor(0xffa40000);
+			bindTransferState(holder, message, R.string.sending, message.getUploadPercentage());
 		}else{
 			if(message.isDownloading()){
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.mTextViewStatus.setText(R.string.receiving);
-				holder.mProgressBar.setProgress(message.getDownloadPercentage());
-				holder.mButton.setVisibility(View.VISIBLE);
-				holder.mButton.setBackgroundResource(R.drawable.msg_btn_gray);
-				holder.mButton.setText(R.string.cancel);
-				holder.mButton.setTextColor(0xffa40000);
+				bindTransferState(holder, message, R.string.receiving, message.getDownloadPercentage());
 			}else{
 				holder.mProgressBar.setVisibility(View.GONE);
 				// Upload success hides the button; otherwise a retry button and a red failure text
 				// are shown.
 				if(message.isUploadSuccess()){
 					holder.mButton.setVisibility(View.GONE);
-					showSize = true;
+					bindStatusWithSize(holder, message, R.string.file_size, "");
 				}else{
-					holder.mTextViewStatus.setText(R.string.msg_receive_fail);
+					bindStatusWithSize(holder, message, R.string.msg_receive_fail, "");
 					holder.mTextViewStatus.setTextColor(0xffa40000);
 					holder.mButton.setVisibility(View.VISIBLE);
 					holder.mButton.setBackgroundResource(R.drawable.msg_btn_gray);
 					holder.mButton.setText(R.string.retry);
 					holder.mButton.setTextColor(0xff000000);
 				}
-				if(showSize){
-					// Builds, for example, the file_size label, two spaces, then the size text
-					// that getFileSizeShow returns.
-					holder.mTextViewStatus.setText(holder.mTextViewStatus
-							.getContext().getString(R.string.file_size)+"  "+getFileSizeShow(message.getFileSize()));
-				}
 			}
 		}
 	}
+
+	// Shows a running transfer: the bar, the status with percentage and size, and a cancel button.
+	private void bindTransferState(FileViewHolder holder,XMessage message,int statusResId,int percentage){
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.mProgressBar.setProgress(percentage);
+		// The bar limits its own progress; the text has to be limited here.
+		final int shownPercentage = Math.max(0, Math.min(100, percentage));
+		bindStatusWithSize(holder, message, statusResId, " "+shownPercentage+"%");
+		holder.mButton.setVisibility(View.VISIBLE);
+		holder.mButton.setBackgroundResource(R.drawable.msg_btn_gray);
+		holder.mButton.setText(R.string.cancel);
+		holder.mButton.setTextColor(0xffa40000);
+	}
+
+	// Builds the status text, the detail (may be empty), two spaces, then the size text that
+	// getFileSizeShow returns.
+	private void bindStatusWithSize(FileViewHolder holder,XMessage message,int statusResId,String detail){
+		holder.mTextViewStatus.setText(holder.mTextViewStatus
+				.getContext().getString(statusResId)+detail+"  "+getFileSizeShow(message.getFileSize()));
+	}
 }
